The deinstall cleanup that releases Oracle Home locks on Windows reports nothing back. `cleanConfig` promises a list of messages, but the list is always empty. Callers cannot tell whether the SRVM context was terminated, whether the LDAP discovery context was released, or whether either step failed. Failures only reach the log at INFO level. When the LDAP helper's `releaseContext` throws, the log line usually reads "null" and hides the real cause.

The returned list should describe the outcome of each step that was attempted, including why a step failed. It should still stay empty when not running on Windows.

Today `cleanConfig` builds an `ArrayList`, carries a comment admitting that the list is always empty, and returns it unchanged. On Windows it does two things:
- When `HOME_TYPE` equals "RAC" ignoring case, it calls `SRVMContext.getInstance().terminate()`, catches `SRVMContextException` and logs its message.
- It then calls the private `releaseLDAPContext`, which builds the discovery helper by reflection and invokes `releaseContext`, logging the message of any of five checked exceptions.

Neither method feeds anything into the list. The method's contract, "the list of messages", is therefore hollow. A deinstall driver that wants to tell the user what happened has nothing to show.

There is a second, smaller weakness in the same path. When the reflective call to `releaseContext` or the helper's constructor throws, Java wraps the real exception in an `InvocationTargetException`. That wrapper normally carries no detail message of its own, so `err.getMessage()` is null. The logger then records an empty or "null" line, and the actual failure from the helper is lost. If I am going to report failures to callers, that report has to carry the cause and not the wrapper.

The outcome I want is one message per attempted step:
- A successful SRVM terminate yields a line saying the SRVM context for the RAC home was terminated.
- A failed terminate yields a line naming the step and the failure detail.
- A successful LDAP release yields a line saying the LDAP discovery context was released.
- Any failure there yields a line naming the step and its detail.

The non-Windows path keeps returning an empty list, as it does now. A non-RAC home simply contributes no SRVM line, because no SRVM step is attempted for it.

To get the LDAP outcome into the list, `releaseLDAPContext` needs access to it. I have two options: return a status from the method, or pass the list in. Passing the list in keeps the single-exit shape of the method. It also lets the success message be added right after the `invoke`, where success is actually known. Returning a string would mean distinguishing "released", "not available" and "failed" at the caller, which duplicates knowledge the method already has. The method is private, so changing its signature to take a `List` affects nothing outside this class.

The five catch blocks plus the SRVM catch would otherwise each repeat "log it, then add a prefixed message". I will fold that into one small private helper, `recordFailure`, that takes the list, a step description and a `Throwable`. It:
- builds the detail from the throwable's message,
- falls back to the throwable's class name when the message is null or empty,
- logs the combined text at `Level.INFO` as before,
- appends the same text to the list.

Keeping the log level at INFO preserves today's behaviour for anyone reading the logs. The logged line now also names the step, which only adds context.

For `InvocationTargetException` I unwrap `getCause()` before recording, falling back to the wrapper itself if the cause is somehow null. This covers both the constructor call through `construct.newInstance` and the `releaseContext` invocation, since both report failure through that wrapper. The step description "Failed to release the LDAP discovery context" is accurate for both, because construction is part of releasing the context.

`ClassNotFoundException` deserves different treatment. The helper is loaded by name on purpose, so a home without it is a normal situation rather than a failure. I keep logging its message as today. The list entry should say plainly that the LDAP discovery helper is not available and there is no LDAP context to release, instead of phrasing it as a failure. The other exceptions all indicate that the helper exists but could not be used, so they go through `recordFailure`:
- `NoSuchMethodException`, from either `getDeclaredConstructor` or `getMethod`
- `IllegalAccessException`
- `InstantiationException`

Ordering matters for the SRVM block. The success message must be added only after `terminate()` returns, inside the RAC branch, so a thrown `SRVMContextException` never leaves a false success line behind. The failure is still swallowed, so the LDAP release still runs afterwards, as the existing comment promises. I will reword that comment from "logged" to "recorded" since the failure now also reaches the list. The comment claiming the list is always empty becomes false and is replaced, and the `@return` text is updated to describe the per-step messages and the empty result off Windows.

Some things stay as they are:
- the unused `cleanObj` local,
- the `new Integer(2)` argument,
- the null checks around `cls`, `discoveryHelper` and `releaseContext`,
- the tee setup at the top.

None of them relate to reporting outcomes. The thrown exception types of `cleanConfig` are unchanged, and no new exception escapes: `recordFailure` only calls `getMessage`, `getClass().getName()`, the logger and `List.add`.

First example: Windows with `HOME_TYPE` "rac", terminate succeeding, and the helper class present and releasing cleanly.
- Today: an empty list, and nothing logged.
- New: a two-element list, "Terminated the SRVM context for the RAC home." followed by "Released the LDAP discovery context."

Second example: Windows with `HOME_TYPE` "SI" and no helper class on the classpath.
- Today: an empty list, plus an INFO log of the class-not-found message.
- New: the same log line and a one-element list, "LDAP discovery helper not available; no LDAP context to release."

Third example: the helper's `releaseContext` throws an exception whose message is "context busy".
- Today: the INFO log records the wrapper's message, usually null.
- New: the INFO log and the list both get "Failed to release the LDAP discovery context: context busy".

If the cause has no message, the detail becomes its class name instead of an empty tail.

Callers of this class are not known to exist elsewhere in the program. The list was always empty, so any caller that does exist and iterates it will now see entries. That is precisely the wanted difference. A caller that ignores the return value is unaffected. The element type is `String`, which fits a raw `List` of messages.

A test should pin down four things:
- On a non-Windows host the list is empty.
- On Windows with a non-RAC home and an absent helper, the list holds only the "not available" line.
- A RAC home yields the SRVM line first, before any LDAP line.
- An `InvocationTargetException` reports its cause's message, and the class name when that message is null.

Order matters because the SRVM step always runs before the LDAP step.

@@ -34,7 +34,8 @@
      * On Windows, terminates the SRVM context for RAC homes and releases the LDAP discovery context.
      * 
      * @param props the deinstall properties
-     * @return the list of messages
+     * @return the list of messages describing the outcome of each cleanup step that was
+     *         attempted; empty when not running on Windows
      */
     public static List cleanConfig(Properties props) throws FatalException,
             IOException
@@ -43,7 +44,7 @@
        oracle.install.db.deinstall.wrapper.Logger.setErrorTee();
         
         CleanWinOraHomeLocks cleanObj = new CleanWinOraHomeLocks();
-        // The returned list is always empty; no messages are added.
+        // One message is added per cleanup step that was attempted, describing its outcome.
         List listOfMessages = new ArrayList();
         if (EnvUtil.isWindows())
         {
@@ -58,15 +59,17 @@
                 if ("RAC".equalsIgnoreCase(s_homeType))
                 {
                     SRVMContext.getInstance().terminate();
+                    listOfMessages.add("Terminated the SRVM context for the RAC home.");
                 }
             } catch (SRVMContextException fe)
             {
-                // A failed terminate is logged and not rethrown, so LDAP release still runs.
-                logger.log(Level.INFO, fe.getMessage());
+                // A failed terminate is recorded and not rethrown, so LDAP release still runs.
+                recordFailure(listOfMessages,
+                        "Failed to terminate the SRVM context for the RAC home", fe);
             }
 
             // close all LDAP threads.
-            releaseLDAPContext();
+            releaseLDAPContext(listOfMessages);
            
         }
         
@@ -74,9 +77,11 @@
     }
 
     /**
-     * Releases the context from LDAP.
+     * Releases the context from LDAP and records the outcome.
+     * 
+     * @param messages the list to which the outcome message is appended
      */
-    private static void releaseLDAPContext()
+    private static void releaseLDAPContext(List messages)
     {
         String clsName = "oracle.ldap.util.discovery.DiscoveryHelper"; //$NON-NLS-1$
         try
@@ -98,26 +103,50 @@
                     if (releaseContext != null)
                     {
                         releaseContext.invoke(discoveryHelper);
+                        messages.add("Released the LDAP discovery context.");
                     }
                 }
             }
         } catch (NoSuchMethodException err)
         {
-            logger.log(Level.INFO, err.getMessage());
+            recordFailure(messages, "Failed to release the LDAP discovery context", err);
         } catch (InvocationTargetException err)
         {
-            logger.log(Level.INFO, err.getMessage());
+            // The wrapper carries no message of its own; report the helper's failure instead.
+            Throwable cause = err.getCause() != null ? err.getCause() : err;
+            recordFailure(messages, "Failed to release the LDAP discovery context", cause);
         } catch (ClassNotFoundException err1)
         {
+            // The helper is optional; its absence means there is no context to release.
             logger.log(Level.INFO, err1.getMessage());
+            messages.add("LDAP discovery helper not available; no LDAP context to release.");
         } catch (IllegalAccessException err2)
         {
-            logger.log(Level.INFO, err2.getMessage());
+            recordFailure(messages, "Failed to release the LDAP discovery context", err2);
         } catch (InstantiationException err3)
         {
-            logger.log(Level.INFO, err3.getMessage());
+            recordFailure(messages, "Failed to release the LDAP discovery context", err3);
         }
 
     }
 
+    /**
+     * Logs a failed cleanup step and appends a message describing it.
+     * 
+     * @param messages the list of messages to append to
+     * @param step description of the step that failed
+     * @param t the failure
+     */
+    private static void recordFailure(List messages, String step, Throwable t)
+    {
+        String detail = t.getMessage();
+        if (detail == null || detail.length() == 0)
+        {
+            detail = t.getClass().getName();
+        }
+        String message = step + ": " + detail;
+        logger.log(Level.INFO, message);
+        messages.add(message);
+    }
+
 }
